A queued success report cannot be controlled once it has been handed over. If the same instance is posted or run twice, the listener is told twice that one task succeeded. If the task is abandoned while the report is still waiting, nothing can stop it from arriving. Each instance should report success at most once, whichever threads run it, and an attempt that throws should count as that one report. Whoever holds the instance should also be able to call withdraw() before it runs, and learn whether that was in time. Existing construction and a normal single run must work as before.

DispatchTask2 carries a loader, a task id and a listener to wherever the success report should be made. Its run() ends in an unconditional AsyncLoader.reportSuccess(executor, taskId, listener), and the class comment admits the consequence: each call reports again, so posting one instance twice reports the same task twice. The object holds what to report but not whether it has been reported, and that missing piece of state is the cause of both problems here.

The second problem follows from the first. Once an instance sits in a queue, the only way to stop the report is to get the Runnable out of that queue, which the holder of the instance may have no means of doing. A listener whose task has been given up can therefore still hear that it succeeded. Since the object itself is what waits, it is the natural place to record that the report is no longer wanted.

I want one small state with three values: PENDING, REPORTED and WITHDRAWN. Every instance starts as PENDING and moves once, to one of the other two, never back. Two separate booleans would be the obvious alternative, but then run() and withdraw() could each check the other's flag, see nothing and both go ahead. A single AtomicInteger with compareAndSet settles the contest in one step, and it fits a class that runs on whatever thread picks it up. A synchronized run() would also work, but it would hold a lock while calling reportSuccess, and a withdraw() from another thread would have to wait for the whole report.

In run() the claim goes directly in front of reportSuccess, so what comes earlier in the method is left as it is. If the move from PENDING to REPORTED fails, the method returns quietly. I don't want an exception there: a second post or a late run after a withdrawal is an ordinary event on a queue thread, and throwing could disturb unrelated work on that thread.

The order of claim and report matters when reportSuccess throws. Today the exception leaves run(), and running the instance again tries the report again. With the claim made first, the exception still leaves run(), but a later call reports nothing. Setting the state back to PENDING on failure would keep the retry, yet the listener may already have been told before the throw, and a retry would then bring back the duplicate I am trying to rule out. I choose at most once and say so in the comment on run(), because a caller could notice it.

For withdraw(), the return value needs a meaning that holds up when it is called twice. Returning only the result of compareAndSet would give true the first time and false the second, although the report is just as surely off. So it also answers true when the state is already WITHDRAWN. True then means that this instance has not reported and never will; false means a call to run() got there first, possibly with the report still under way. Reading the state after the failed swap is safe, because by then it holds a final value.

Take an instance with task id 7. Running it twice today calls reportSuccess(executor, 7, listener) twice; with the state in place the first run makes that call and the second makes none. If the holder calls withdraw() first, it gets true, and a later run() makes no call, where today there is no way to prevent it. If run() comes first and withdraw() second, the report is made and withdraw() returns false.

The constructor signature and the three public fields stay as they are, so existing construction compiles and behaves as before. The loader creates a new instance for each request it hands to its client, next to an error consumer, so each request has its own state and an ordinary single run still reports once. Code that deliberately reuses one instance for several reports would be affected; I think that is unlikely, since the task id is fixed per instance, but it is worth checking. The class comment and the one above the report, which calls it the only effect of run(), become false and have to be reworded.

A test should pin down one report after two runs, none after withdraw() followed by run(), true from a repeated withdraw(), and false from withdraw() after a run. It should also let several threads run one instance together and expect a single report, and race run() against withdraw(), expecting a report exactly when withdraw() returns false. Finally, a report that throws should pass its exception on and not be repeated by the next run.

@@ -1,14 +1,30 @@
 /*
  * Packages a call to AsyncLoader.reportSuccess as a Runnable, so that the report can be posted to
  * a thread or queue and run later. The constructor only records the loader, the task id and the
- * listener. Nothing is reported until run() is called. Each call to run() reports again, so
- * posting the same instance twice reports the same task twice.
+ * listener. Nothing is reported until run() is called. An instance stands for one report: the
+ * first call to run() makes it and later calls report nothing, so posting the same instance twice
+ * still reports the task once. A report that has not started can be called off with withdraw(),
+ * after which run() reports nothing either.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask2 implements Runnable {
+
+    /**
+     * The report is neither started nor withdrawn. Every instance begins here.
+     */
+    private static final int PENDING = 0;
+    /**
+     * A call to run() has claimed the report. It may still be under way on that thread.
+     */
+    private static final int REPORTED = 1;
+    /**
+     * The report was called off before any call to run() claimed it.
+     */
+    private static final int WITHDRAWN = 2;
 
     /**
      * Loader passed back into the static reportSuccess call. It is not invoked as an object here.
@@ -22,6 +38,12 @@
      * Receiver of the success report, handed to reportSuccess along with the loader and task id.
      */
     public final ExportResult listener;
+
+    /**
+     * Moves once, from PENDING to one of the other two values, and never back. It is atomic
+     * because run() and withdraw() may be called from different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public DispatchTask2(AsyncLoader executor, int taskId, ExportResult listener) {
         io.velrerel.appview.a_2.a();
@@ -50,6 +72,10 @@
     /**
      * Runs on whatever thread executes this Runnable. Any threading rules for reportSuccess are
      * therefore the caller's concern.
+     *
+     * Only the first call on an instance reports, and only if withdraw() has not come first. The
+     * report counts as made once it starts: if reportSuccess throws, the exception reaches the
+     * caller and a later call does not try again.
      */
     @Override
     public final void run() {
@@ -71,9 +97,24 @@
             int mixed = flag | (p4.F(flag) ? 1 : 0);
         }
 
-        // This is the only effect of run(): it forwards the three stored values, in this order, to
-        // the loader's static success report.
+        // The report is claimed before it is made, so that of several calls, even on different
+        // threads, at most one goes on.
+        if (!state.compareAndSet(PENDING, REPORTED)) {
+            return;
+        }
+        // Forwards the three stored values, in this order, to the loader's static success report.
         AsyncLoader.reportSuccess(executor, taskId, listener);
     }
 
+    /**
+     * Calls off a report that has not started, for example because the task was given up while
+     * this Runnable was still queued. It may stay in the queue, since run() then reports nothing.
+     *
+     * @return true if this instance has not reported and never will, also when it was already
+     * withdrawn; false if a call to run() claimed the report first
+     */
+    public final boolean withdraw() {
+        return state.compareAndSet(PENDING, WITHDRAWN) || state.get() == WITHDRAWN;
+    }
+
 }
